The camera moves on the bus map use fixed numbers: the pixel margins around the route in the first fit, the zoom and vertical offset when centering on a position, and the zoom, tilt and flight time when GPS following starts. These numbers assume a tall map with a panel over its lower part. On a shorter map, or with a panel of another height, the route or target ends up badly placed. Let the screen that creates the updater choose these values. Screens that choose nothing must keep today's framing, and meaningless offsets or flight times should be rejected early.

Three camera moves in `BusMapUpdater` decide what the user sees: the first fit of the route, the flight to a requested position, and the flight that starts GPS following. All three take their framing from literals inside `invoke`. The route fit uses `EdgeInsets(400.0, 100.0, 600.0, 200.0)`, the center flight uses zoom 15.5 with a bottom padding of half the view height, and the follow flight uses zoom 15.5 with pitch 50.0. Both flights last 600 ms. The screen that owns the layout has no say in any of this.

The route insets show the problem most clearly, because they are absolute pixels. The top and bottom insets add up to 1000. On a map view 1800 px tall, that leaves 800 px for the route. On a view 1080 px tall, which is what a phone in landscape might offer, only 80 px are left, so the route is squeezed into a thin strip. On a view 900 px tall the insets exceed the height, and no sensible camera can satisfy them.

The center flight adapts a little better, since its bottom padding follows `mapView.height`, but the share itself is fixed at one half. That is right only if whatever covers the map takes up about half of it. With a lower panel the target sits needlessly high, and with a taller one it can end up behind the panel.

I want these values to be supplied by whoever builds the updater, with defaults equal to the present literals. The alternative suggested by the code is to compute better insets from the view size inside `invoke`. I decide against that, because the updater knows the size of the `MapView` but not what the screen draws on top of it. It would also change the framing for screens that are happy with it now.

The next question is the shape of the option. Six extra constructor parameters would work, but the parameter list is already long, and several neighbouring `Double` values are easy to swap by mistake. I prefer one small data class, `BusMapCameraConfig`, with a default for each property, so a screen names only what it wants to change. It belongs next to `BusMapUpdater`, since nothing else has a reason to interpret it.

`BusRouteMap.kt` builds the updater with positional arguments, starting with the coroutine scope and the context. The new parameter therefore has to come last, after `lastKnowGps`, and needs a default value. The existing call then compiles as it stands and gets a config whose values match the literals one for one.

For the route I keep the `EdgeInsets` type instead of inventing four separate numbers. `cameraForGeometry` takes it directly, and the order top, left, bottom, right is already the convention here. The property comment has to state that order and the pixel unit, and also that opposite insets must together stay below the size of the view. I cannot check that last rule when the config is built, because the view size is not known at that point.

For the center flight I express the offset as a share of the map height, `centerBottomFraction`, because the present code already works relative to the height. With the default 0.5 and a view 1800 px tall, the padding is 900 px both before and after, and the target sits 450 px from the top. A screen with a lower panel can pass 0.25, which gives 450 px of padding and places the target in the middle of the remaining 1350 px, at 675 px. Dividing an `Int` by 2.0 and multiplying it by 0.5 give exactly the same `Double`, so the default brings no rounding difference. The side padding of 5.0 and the top padding of 0.0 stay as they are, since they play no part in making room for a panel.

Zoom gets two properties, `centerZoom` and `followZoom`, although both start at 15.5. Looking at one bus stop and moving along with the GPS position are different situations, and a screen may well want a wider view for one of them only. The pitch applies to the follow flight alone, because the center flight sets none today, and I don't want to introduce a tilt there.

The flight time needs the most care. The follow flight passes 600 to the animation options and then calls `delay(600)` before it attaches the position and move listeners. Those two numbers are really one. If only the animation became configurable, a flight of 1200 ms would have its listeners attached halfway, and position updates would probably start fighting the animation. Both must read `flightDurationMs`. With 1200 the wait becomes 1200 ms, and with the default it stays at 600 ms. The check of `isCameraFollowingGps` after the wait remains, and it matters more with a longer flight, because the user has more time to switch following off.

The center flight and the follow flight build identical `MapAnimationOptions` and call `flyTo` in the same way. Since both now need the configured time, I move that into one private function, `flyCamera`. It only starts the flight and returns, so the center request is still cleared right after the start, and the follow branch still does its own waiting. With a single place that reads the duration for the animation, the two flights cannot drift apart.

Two kinds of value make no sense and should fail where the config is built, not later inside a coroutine. A bottom share of 1 or more leaves no visible area for the target, and a negative share pushes it the wrong way, so `centerBottomFraction` must be at least 0 and below 1. A negative flight time is meaningless too. Zero is allowed and amounts to a jump, with no wait before the listeners are attached. I leave zoom and pitch unchecked, because the valid range belongs to the map library, which probably clamps them itself.

Some limits are worth writing down. Each move uses the config of the updater instance that started it, so a new config does not touch a flight already under way, and it does not tilt or zoom a map that is already following. Leaving follow mode is handled by a separate function that probably has camera values of its own. Whether those still look right beside a custom follow zoom has to be checked by the first screen that sets one.

A test should first pin the defaults: insets of 400, 100, 600 and 200, both zooms at 15.5, the share at 0.5, the pitch at 50.0 and the time at 600. It should check that a share of 0.0 is accepted while 1.0 and -0.1 throw `IllegalArgumentException`, and that a flight time of 0 is accepted while -1 is not. With a virtual clock and a flight time of 1200, it should also show that the follow listeners are still missing after 600 ms, are attached once 1200 ms have passed, and are never attached if following is switched off in between.

@@ -5,7 +5,8 @@
  * matches existing point annotations to bus locations by id: matched ones are animated, stale ones
  * are deleted and new buses get a tinted icon. A pending center request triggers a fly-to and is
  * then cleared. It then starts or stops GPS follow mode, with isCameraFollowingGps guarding both
- * transitions so each happens once.
+ * transitions so each happens once. The insets, zoom levels, pitch and flight time of these camera
+ * moves come from a BusMapCameraConfig, whose defaults apply when the caller passes none.
  */
 package app.map4
 
@@ -45,6 +46,51 @@
 import org.json.JSONObject
 
 /**
+ * Camera framing for the map driven by [BusMapUpdater]. A screen with a smaller map, or with a
+ * panel of another height over it, passes its own values. Each camera move uses the config of the
+ * updater that started it, so a new config takes effect with the next move.
+ */
+data class BusMapCameraConfig(
+    /**
+     * Space in pixels kept free around the route by the first camera fit, in the order top, left,
+     * bottom, right. Opposite insets must together be smaller than the map view, otherwise no room
+     * is left for the route.
+     */
+    val routeInsets: EdgeInsets = EdgeInsets(400.0, 100.0, 600.0, 200.0),
+
+    /** Zoom level of the flight to a requested center position. */
+    val centerZoom: Double = 15.5,
+
+    /**
+     * Share of the map height, from 0 up to but not including 1, that is kept free at the bottom
+     * when flying to a requested center position. The target is placed in the middle of the rest.
+     */
+    val centerBottomFraction: Double = 0.5,
+
+    /** Zoom level of the flight that starts GPS follow mode. */
+    val followZoom: Double = 15.5,
+
+    /** Pitch in degrees of the flight that starts GPS follow mode. */
+    val followPitch: Double = 50.0,
+
+    /**
+     * Duration in milliseconds of both flights. The follow listeners are attached only after this
+     * time has passed.
+     */
+    val flightDurationMs: Long = 600L
+) {
+    init {
+        // A share of 1 or more would leave no visible area to place the target in.
+        require(centerBottomFraction >= 0.0 && centerBottomFraction < 1.0) {
+            "centerBottomFraction must be at least 0 and less than 1, was $centerBottomFraction"
+        }
+        require(flightDurationMs >= 0L) {
+            "flightDurationMs must not be negative, was $flightDurationMs"
+        }
+    }
+}
+
+/**
  * Holds every input as constructor state so one instance can be passed where a single-argument
  * callback is expected; the MutableState fields are shared with the caller, which sets the request
  * flags and reads back the ones cleared here.
@@ -63,7 +109,9 @@
     private val isCameraFollowingGps: MutableState<Boolean>,
     private val onIndicatorPositionChangedListener: MutableState<OnIndicatorPositionChangedListener?>,
     private val listenerOnMoveMapBox: MutableState<OnMoveListener?>,
-    private val lastKnowGps: LatLng
+    private val lastKnowGps: LatLng,
+    // Last and optional, so callers that are content with the default framing need not pass it.
+    private val cameraConfig: BusMapCameraConfig = BusMapCameraConfig()
 ) : (Any) -> Unit {
 
     override fun invoke(it: Any) {
@@ -88,11 +136,11 @@
                 // The route points form the single outer ring of a polygon, which is used only to
                 // compute a camera that contains them.
                 val polygon = Polygon.fromLngLats(listOf(pointsJava))
-                // EdgeInsets take top, left, bottom, right, so the route is framed with insets of
-                // 400 at the top, 100 at the left, 600 at the bottom and 200 at the right.
+                // The configured insets keep the route clear of whatever the screen draws over the
+                // edges of the map.
                 val bounds = mapView.mapboxMap.cameraForGeometry(
                     polygon,
-                    EdgeInsets(400.0, 100.0, 600.0, 200.0)
+                    cameraConfig.routeInsets
                 )
                 mapView.mapboxMap.setCamera(bounds)
             }
@@ -266,34 +314,29 @@
             isRedrawBus.value = false
         }
 
-        // A center request is consumed once: the fly-to targets zoom 15.5, and the request is
-        // cleared right after the animation is started.
+        // A center request is consumed once: the fly-to targets the configured center zoom, and
+        // the request is cleared right after the animation is started.
         centerOnLatLng.value?.let { centerMap: LatLng ->
             val mapView = mapbox
             mapScope.launch {
-                // Bottom padding of half the view height moves the focus up: on an 1800 px tall
-                // view, the target is placed in the middle of the top 900 px.
+                // Bottom padding of a share of the view height moves the focus up: with the
+                // default share of 0.5 on an 1800 px tall view, the target is placed in the middle
+                // of the top 900 px.
                 val cameraOptions =
                     CameraOptions.Builder()
                         .center(Point.fromLngLat(centerMap.longitude, centerMap.latitude))
-                        .zoom(15.5)
+                        .zoom(cameraConfig.centerZoom)
                         .padding(
                             EdgeInsets(
                                 0.0,
                                 5.0,
-                                mapView.height / 2.toDouble(),
+                                mapView.height * cameraConfig.centerBottomFraction,
                                 5.0
                             )
                         )
                         .build()
 
-                val animationOptions =
-                    MapAnimationOptions.Builder()
-                        .duration(600).build()
-
-                mapView.mapboxMap.let { mapBox ->
-                    mapBox.flyTo(cameraOptions, animationOptions)
-                }
+                flyCamera(mapView, cameraOptions)
                 centerOnLatLng.value = null
             }
         }
@@ -323,19 +366,15 @@
                             lastKnowGps.latitude
                         )
                     )
-                    .zoom(15.5)
-                    .pitch(50.0)
+                    .zoom(cameraConfig.followZoom)
+                    .pitch(cameraConfig.followPitch)
                     .build()
 
-                val animationOptions =
-                    MapAnimationOptions.Builder()
-                        .duration(600).build()
-                mapView.mapboxMap.let { mapBox ->
-                    mapBox.flyTo(cameraOptions, animationOptions) }
-                // This waits out the 600 ms flight. The flag is checked again because the stop
-                // branch may have cleared it meanwhile, and in that case the listeners are not
-                // attached.
-                delay(600)
+                flyCamera(mapView, cameraOptions)
+                // This waits out the flight, so it must use the same duration as flyCamera. The
+                // flag is checked again because the stop branch may have cleared it meanwhile, and
+                // in that case the listeners are not attached.
+                delay(cameraConfig.flightDurationMs)
                 if (isCameraFollowingGps.value) {
                     mapView.location.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener.value!!)
                     mapView.mapboxMap.addOnMoveListener(listenerOnMoveMapBox.value!!)
@@ -367,4 +406,16 @@
 
     }
 
+    /**
+     * Starts a flight to [cameraOptions] that lasts the configured time. It returns as soon as the
+     * flight is started; a caller that depends on its end has to wait for it.
+     */
+    private fun flyCamera(mapView: MapView, cameraOptions: CameraOptions) {
+        val animationOptions =
+            MapAnimationOptions.Builder()
+                .duration(cameraConfig.flightDurationMs).build()
+
+        mapView.mapboxMap.flyTo(cameraOptions, animationOptions)
+    }
+
 }
